When automatic prompt-payment discount is on, the unpaid bills screen silently reduces invoice payments but gives the collector no sign of it. The header total adds payment and discount back together, so it looks unchanged. When the screen opens, the collector should be told how many listed invoices carry a discount and how much discount is being given in total. This lets them confirm it with the customer before moving on.

setDiscountForPromptPayment walks every invoice in ListReceivablesInvoice. For invoices still set to pay their full balance, it may find a tier in the customer's discount and lower the payment, setting DiscountAmount and DiscountPercent. The loop then accumulates `invoice.getPaymentAmount() + invoice.getDiscountAmount()` into TotalPaymentAmount and writes that to TextViewInvoicePaymentAmount with the "RD$ " prefix. The sum is deliberate, so the header keeps counting the full balance of each invoice the loop discounts. The side effect is that nothing on the screen says a discount happened. Take one invoice with balance 1000 and a tier of 2 percent. It ends at payment 980.00 and discount 20.00, and the header shows RD$ 1000 formatted, exactly as it would with no discount at all. The only trace is per row, inside the adapter, and a collector scanning the header misses it.

I don't want to change what the header means. Other parts of the flow, and the collector's habits, probably rely on it matching the customer's debt. Changing it would also make the automatic-discount branch disagree with the other branch, which shows getTotalAmountOfDebt. There is no spare TextView in the bindings done by linkObjectView, and the layout is not mine to change here. So a short Toast after the header is set fits best. It is informational, it disappears on its own, and it needs only android.widget.Toast next to the widget imports already in use.

I'll compute the summary in a separate private method called right after the header text is set. A second pass over ListReceivablesInvoice is cheap and leaves the already dense discount loop alone. The method counts invoices whose getDiscountAmount() is above zero and sums those amounts. Because it reads the invoices after the loop, it also catches invoices whose payment was edited away from the balance and already carry a discount. That is what the collector cares about: the total discount being taken on this screen, whatever its origin. Futuristic-check invoices still set to pay their full balance were zeroed, so they don't count. When no invoice has a discount, no message appears, so nothing changes for customers without tiers or with every invoice excluded. The call sits inside setDiscountForPromptPayment, so the message only appears when getApply_automatic_discount_on_receipts() is 1. The plain branch of displayData is untouched.

The text follows the screen's existing style: a hardcoded "RD$ " prefix and ADGString.DecimalFormat for the amount. Take two invoices of 1000 and 500 on a customer with a 2 percent tier for their age. Today the header shows the 1500 total and nothing else. With the summary, the header still shows 1500, and a toast reports 2 invoices discounted for RD$ 30. With one invoice excluded as expired, the toast reports 1 invoice for RD$ 20.

A test should pin down three things. The summary is absent when every discount is zero. The count excludes zero-discount invoices. The reported amount equals the sum of getDiscountAmount() across the list. Separately, the header value must stay identical to today's, which is payment plus discount.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -321,5 +322,28 @@
             receivableInvoiceModel.changePaymentAmount(invoice);
         }
         TextViewInvoicePaymentAmount.setText(("RD$ " + ADGString.DecimalFormat(TotalPaymentAmount)));
+        showDiscountSummary();
+    }
+
+    /**
+     * The header total counts payment plus discount, so it never reveals the discount. This tells
+     * the user how many listed invoices carry a discount and how much it adds up to. Nothing is
+     * shown when no invoice has a discount.
+     */
+    private void showDiscountSummary(){
+        int DiscountedInvoices = 0;
+        double TotalDiscountAmount = 0;
+
+        for(ReceivableInvoicesController invoice : ListReceivablesInvoice){
+            if(invoice.getDiscountAmount() > 0){
+                DiscountedInvoices++;
+                TotalDiscountAmount += invoice.getDiscountAmount();
+            }
+        }
+
+        if(DiscountedInvoices > 0){
+            Toast.makeText(this, DiscountedInvoices + " factura(s) con descuento por RD$ "
+                    + ADGString.DecimalFormat(TotalDiscountAmount), Toast.LENGTH_LONG).show();
+        }
     }
 }
